When a seller edits an order's item rows, a unit price that is not a number or a quantity such as "2.5" passes the item check, and the quantity then fails with an exception while the edit is being built. The check should stop on such a row and tell the seller what to correct.

The item check only asks whether each row's text is empty. A quantity of "2.5" is not empty, so it passes, and then Integer.parseInt throws NumberFormatException when the post data is built. The comment above that parse admits as much. A unit price of "abc" gets through the same way, and it is probably parsed as a double further on, so it needs the same treatment. The seller gets no hint about which value is wrong.

I put the test in the item check, since that is where the seller is already told about missing values and where returning false stops the flow. Catching the exception while building would be too late: that method returns nothing, so it could only leave a half-filled bean behind. Rounding "2.5" would silently change what the seller typed. I use the same Integer.parseInt for quantity that the build uses, so the check and the build agree on what counts as a whole number.

With price "2.5" and quantity "2.5", the present check lets the row past both fields; afterwards it shows "Please enter Quantity as a whole number." and returns false. With price "2.5" and quantity "3", both parses succeed and the loop moves on to weight as it does today. Empty text still meets the existing messages first, because each parse comes after its own emptiness test. One order shift is visible: price "abc" with an empty quantity now reports the price rather than the missing quantity.

Weight and volume keep their emptiness tests, because they are not copied into the posted item. The comment at the quantity parse becomes false and has to say that the check now covers this. Tests should pin quantity "2.5" and price "abc" each returning false with their message, and a row with "3" and "2.5" plus filled weight and volume still passing.

@@ -85,8 +85,21 @@
                 ToastUtils.show("Please enter Unit Price.");
                 return false;
             }
+            try {
+                Double.parseDouble(unitPriceEdit);
+            } catch (NumberFormatException e) {
+                ToastUtils.show("Please enter Unit Price as a number.");
+                return false;
+            }
             if (TextUtils.isEmpty(quantityEdit)) {
                 ToastUtils.show("Please enter Quantity.");
+                return false;
+            }
+            // Same parse as in buildEditPostData, so a decimal quantity is stopped here.
+            try {
+                Integer.parseInt(quantityEdit);
+            } catch (NumberFormatException e) {
+                ToastUtils.show("Please enter Quantity as a whole number.");
                 return false;
             }
             if (TextUtils.isEmpty(weightEdit)) {
@@ -176,8 +189,8 @@
             attachItemBean.setId(editBean.getId());
             attachItemBean.setGoodsId(editBean.getGoodsId());
             attachItemBean.setSkuId(editBean.getSkuId());
-            // Quantity is parsed as int, so a decimal quantity such as "2.5" throws
-            // NumberFormatException here because the item check only tests for emptiness.
+            // Quantity is parsed as int. checkEachOrderItemEdit rejects a decimal quantity such as
+            // "2.5", so it has to pass before this runs or NumberFormatException is thrown here.
             attachItemBean.setQuantity(Integer.parseInt(editBean.getQuantityEdit()));
             attachItemBean.setSkuName(editBean.getSkuName());
             // Stock is always sent as 0. The row's weight and volume edits are not copied into the
